The resource estimate for linear SVR MapReduce jobs gets memory per instance wrong whenever the instance count is limited. When the row count cuts the count, memory stays at 2000 however wide the rows are. At 20000 instances it can fall far below 2000, so the biggest jobs get the least. Memory should cover what one instance really holds: its share of the rows plus the whole column index and gradient, and never less than 2000. A limited job needing 10000 or more should be refused with the existing exception, including when rows are the limit. Instance counts, and memory for unlimited jobs, stay as they are.

The present code adds data, labels, index and gradient into one figure, needMem, and asks ResourceEstimator for an instance count from it. That count can then be lowered twice, first to the number of rows and then to MAX_MR_INSTANCE_COUNT. Memory is set to 2000 and is looked at again only when the final count equals that cap. The row limit therefore lowers the count without any effect on memory, although fewer instances means more bytes for each.

The branch at the cap has two faults of its own. It divides the whole of needMem by 20000, gradient included, and it overwrites the default with whatever comes out. Labels and data do shrink as rows are spread out, but the index has one entry per column and the gradient one per feature and target value, so neither depends on how many rows an instance receives. In a row-partitioned job each instance most likely works on a full gradient, and I treat the index the same way because it is sized by columns.

So I split the sum into rowMem, for data and labels, and fixedMem, for index and gradient. Their total is still what goes to CalcMpiInstancesNum, so the instance count rests on the same need as before. Per instance, the need becomes rowMem divided by the final count, plus fixedMem. The index and gradient terms are identical in both layouts, so they move out of the sparse and dense branches, which then differ only in the data term. I carry the gradient arithmetic over as it stands.

Take 10 dense rows of 200,000,000 columns, as many features and one target value, and suppose the estimator asks for 20 instances. Rows cut that to 10, and today each gets 2000. Each instance has about 1.6 billion bytes of data, and about as much again for the index and for the gradient, roughly 4.8 billion in all, so the new result is 4578. Simply dividing needMem by 10 would give about 1832, which would look as if the default were enough. That is why extending the old formula to the row limit is not sufficient.

At the other end, take 1,250,000,000 dense rows of 100 columns with 100 features and one target value, with the count at 20000. The need is about 1.01 * 10^12 bytes, and the present formula gives 49. The new calculation also arrives at 49 for the share, but the floor lifts the result to 2000. A job with one instance fewer, limited by neither rows nor the cap, already gets 2000 today, so the present drop at the cap makes no sense.

I considered recomputing memory for every job, which would drop the condition altogether. I decide against it because the estimator probably has its own idea of how much one instance holds. If that is above 2000, a uniform rule would raise memory, or even refuse jobs, where nothing was limited. The recalculation therefore runs when the final count is below the estimated one, or when it equals the cap. I keep the equality so that an estimate of exactly 20000 is still checked, as it is now.

An empty table brings the count to zero, and dividing by it would turn the memory figure into nonsense, so the recalculation is skipped and the default of 2000 stands. I also put the plus one inside the cast to int. Outside it, an enormous need would saturate at the largest int and then wrap to a negative number, which the floor would quietly turn into 2000. Inside, it stays huge and meets the existing check.

That check and its message do not change, but it can now fire for a job limited by rows, and sooner at the cap when the index and gradient are large. LinearSVR calls calc with "table" and "sparse", and the signature and result fields stay the same for both. Tests should pin the row-limited wide table, the floor at the cap, an empty table, an unlimited job staying at 2000, and a row-limited job that reaches 10000 and throws. The comments that describe recomputation only at the cap have to be brought into line too.

@@ -2,7 +2,8 @@
  * Estimates instance count and per-instance memory for a linear SVR MapReduce job. The byte need
  * is computed from the input size and layout plus the gradient, ResourceEstimator turns it into an
  * instance count, and that count is capped by the row count and by 20000. Memory per instance
- * defaults to 2000 and is recomputed only at the cap; the method throws once it reaches 10000.
+ * is 2000 unless the rows cut the count or it reaches 20000. It is then one share of the rows plus
+ * the whole index and gradient, at least 2000; the method throws once it reaches 10000.
  */
 package com.aliyun.odps.xlib.regression;
 
@@ -16,6 +17,7 @@
 
   final private static int MAX_MR_INSTANCE_COUNT = 20000;
   final private static int MAX_MR_INSTANCE_MEMORY = 10000;
+  final private static int DEFAULT_MR_INSTANCE_MEMORY = 2000;
   
   public static class LinearSVRMRResource{
     public int instanceCount;
@@ -28,24 +30,26 @@
 
     LinearSVRMRResource res = new LinearSVRMRResource();
 
-    double needMem;
+    // Bytes that are split over the instances together with the rows.
+    double rowMem;
     // Only the exact string "sparse" selects the sparse formula, and any other value counts as
     // dense. Sparse input costs 16 bytes per nonzero, while dense input costs rows * cols * 8. For
     // example, 1,000,000 rows by 100 columns give 800,000,000 data bytes.
     if (tableType.equals("sparse")) {
-          needMem = inputTableData.getNonZero() * 8L * 2 + // data
-                  inputTableData.getRowSize() * 8L + // labels
-                  inputTableData.getColSize() * 8L + //  index;
-                  (modelConf.featuresSize + 1) * modelConf.targetValuesSize * 8; // gradient
+          rowMem = inputTableData.getNonZero() * 8L * 2 + // data
+                  inputTableData.getRowSize() * 8L; // labels
     } else {
-          needMem = inputTableData.getRowSize() * inputTableData.getColSize() * 8L +         // data
-                  inputTableData.getRowSize() * 8L + // labels
-                  inputTableData.getColSize() * 8L + //  index;
-                  (modelConf.featuresSize + 1) * modelConf.targetValuesSize * 8; // gradient
+          rowMem = inputTableData.getRowSize() * inputTableData.getColSize() * 8L +         // data
+                  inputTableData.getRowSize() * 8L; // labels
     }
+    // Bytes that every instance needs in full, however few rows it gets.
+    double fixedMem = inputTableData.getColSize() * 8L + //  index;
+            (modelConf.featuresSize + 1) * modelConf.targetValuesSize * 8; // gradient
+    double needMem = rowMem + fixedMem;
 
-    // cal memory per instance
-    int instanceCount = ResourceEstimator.CalcMpiInstancesNum(needMem, true);
+    // cal instance count
+    int estimatedCount = ResourceEstimator.CalcMpiInstancesNum(needMem, true);
+    int instanceCount = estimatedCount;
     // There are never more instances than rows.
     if (inputTableData.getRowSize() < instanceCount) {
       instanceCount = (int) inputTableData.getRowSize();
@@ -54,13 +58,16 @@
       instanceCount = MAX_MR_INSTANCE_COUNT;
     }
     res.instanceCount = instanceCount;
-    res.usageMemory = 2000;
-    // Memory per instance is recomputed only when the instance cap is hit, spreading needMem
-    // (bytes) in megabytes across 20000 instances.
-    if (res.instanceCount == MAX_MR_INSTANCE_COUNT) {
-      // For example, 10^12 bytes is about 953674 MB, and dividing by 20000 gives 47 after
-      // truncation, so the result is 48.
-      res.usageMemory = (int)(needMem / 1024 / 1024 / MAX_MR_INSTANCE_COUNT) + 1;
+    res.usageMemory = DEFAULT_MR_INSTANCE_MEMORY;
+    // With fewer instances than estimated, or as many as are allowed, one instance may need more
+    // than the default. An empty table has no instances and keeps the default.
+    boolean limited = instanceCount < estimatedCount || instanceCount == MAX_MR_INSTANCE_COUNT;
+    if (limited && instanceCount > 0) {
+      // For example, 10 dense rows of 200,000,000 columns and features with one target value on 10
+      // instances need about 4.8 * 10^9 bytes each, so the result is 4578 MB.
+      double instanceMem = rowMem / instanceCount + fixedMem;
+      int neededMemory = (int)(instanceMem / 1024 / 1024 + 1);
+      res.usageMemory = Math.max(DEFAULT_MR_INSTANCE_MEMORY, neededMemory);
     }
     if (res.usageMemory >= MAX_MR_INSTANCE_MEMORY){
       throw new Exception(res.usageMemory + "too large memory usage for mr job !");
